The binary mapper for F_OVCM21030_01 always ends the line it builds from a bean with the encoded newline. That is wrong for a final record that must not be followed by a newline, or for a record that is placed inside something else. Today the caller has to work out how many bytes the newline takes in the file's encoding and cut them off again. Let the caller choose, per mapper, whether built lines end with the newline, and let them ask which setting is active. Mappers that nobody configures must keep producing the newline.

When a line is built, the fields are packed one after another into the shared buffer, and nextLoc tracks where the next one goes. After the last field, HAIS_END_DATE, the code unconditionally encodes fileDef.getNewLine() with fileDef.getEncoding(), copies it in behind the field, and takes the resulting end offset as arrayCount. The result array is allocated with exactly that length, so every line built this way carries the newline and the mapper offers no way to get just the record bytes.

A caller who wants the bare record has to undo that work. Because the result is a byte array, the caller must encode the same newline with the same encoding, measure it and copy a shorter array. That repeats knowledge the mapper already has, and a fixed guess of one or two bytes goes wrong as soon as the definition uses another newline or encoding. The mapper knows the precise end of the last field, since it is nextLoc just before the newline goes in, so this is the right place to offer the choice.

I make it a setting on the mapper, held in a boolean that starts as true, with a setter and a getter. Changing the newline in the FileDef is the other route the code suggests, but that object is handed in through the constructor and is probably shared with whatever else reads or writes the same layout, so altering it could reach well beyond this one mapper. Trimming the finished array would also work, but it means encoding the newline only to throw it away, and allocating twice. Setting arrayCount to nextLoc first, and letting the newline step overwrite it only when wanted, keeps one packing path and one copy at the end.

Take a newline of "\r\n" in a single-byte encoding and a bean whose last field ends at offset 48. The present lines copy two more bytes, arrayCount becomes 50, and the result is 50 bytes ending in the newline. With the new lines and an untouched mapper the outcome is the same 50 bytes. After setNewLineAppended(false), arrayCount stays at 48 and the result is the 48 field bytes. If the newline is "\n" instead, the figures are 49 with it and 48 without it.

The shared buffer deserves a thought, because the mapper can be switched between two calls. A record built with the newline leaves those bytes behind in line, and a following record without it does not clear them. That is harmless: the copy stops at arrayCount, which is then the end of the last field, so the leftovers never reach the result. The buffer is still sized from getLineSize() in the constructor, and leaving the newline out can only need less room, so the allocation does not have to change.

One side effect is worth knowing. With the newline switched off, the getBytes call on this path is skipped, so an encoding name the platform does not support no longer fails at that point. Whether packing the fields trips over it earlier depends on getBytesValue, which still has to be checked. For the default setting the call happens just as before. The option concerns building lines only, and its documentation says so. The comment at the top of the source also promises the newline without exception, so it needs to mention the setting, and so does the comment beside the newline step.

A test should build the same bean with an unconfigured mapper and with one switched off, and check that the first result equals the second followed by the encoded newline. It should also turn the setting off and on again on a single mapper, building a line each time, to show that nothing from the earlier record leaks through the buffer and that the newline comes back. A last check is that isNewLineAppended() answers true on a fresh mapper and follows the setter afterwards.

@@ -3,7 +3,8 @@
  * F_OVCM21030_01 layout and an F_OVCM21030_01BinBean whose six fields stay as bytes. lineToBean
  * passes each extracted field through toBytes together with its ItemDef instead of decoding it to
  * text. beanToLine packs the bean's arrays into the shared buffer in item order, adds the encoded
- * newline, and returns a copy of the used length.
+ * newline unless setNewLineAppended(false) has switched it off, and returns a copy of the used
+ * length.
  */
 package jp.or.talmeto.olive.fd.f_ovcm21030_01;
 
@@ -17,9 +18,31 @@
 
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine ends each line with the newline of the file definition.
+	 */
+	private boolean newLineAppended = true;
+
 	public F_OVCM21030_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether the lines built by beanToLine end with the newline. The default is true.
+	 * With false a line stops after its last field, which suits a final record without a line
+	 * end or a record embedded in other data. The setting holds for all following calls until
+	 * it is changed again, and it has no effect on lineToBean.
+	 */
+	public void setNewLineAppended(boolean newLineAppended) {
+		this.newLineAppended = newLineAppended;
+	}
+
+	/**
+	 * Tells whether the lines built by beanToLine end with the newline.
+	 */
+	public boolean isNewLineAppended() {
+		return newLineAppended;
 	}
 
 	/**
@@ -53,9 +76,13 @@
 			nextLoc = arrayCopy(getBytesValue(getItemDef(3), bean.getOCR_KAISHU_END_DATE()), line, nextLoc, true);
 			nextLoc = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_STR_DATE()), line, nextLoc, true);
 			nextLoc = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_END_DATE()), line, nextLoc, true);
-			// The newline is the only part encoded from a String here; its end offset is the
-			// record length used for the copy below.
-			arrayCount = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, nextLoc, false);
+			// The record length used for the copy below is the end offset of the last field, or
+			// that of the newline when it is appended.
+			arrayCount = nextLoc;
+			if (newLineAppended) {
+				// The newline is the only part encoded from a String here.
+				arrayCount = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, nextLoc, false);
+			}
 		}
 		byte[] result = new byte[arrayCount];
 		System.arraycopy(line, 0, result, 0, arrayCount);
